Several web screen tests pass, or time out, for reasons other than the behaviour they name. The test for two quick backs closing the page has no history left at the second back, so the page could close for that reason alone. The intercept test presses back inside a poll that can never recover from an early press. The share test never looks at what is shared, and a load start is never checked against an error already showing. Each case should fail when its named behaviour breaks, and no existing check should be weakened.

The test for two quick backs is the clearest case. It pushes two entries, `url` and `$url#2`, and presses back twice. The first press moves from the second entry to the first. At the second press there is nowhere left to go back to, so an activity that simply closes on an empty history satisfies the final `isFinishing` check just as well as one that recognises a quick second press. The test would stay green if the quick rule vanished.

With three entries the two explanations separate. After the first press the page sits on `$url#2`, and `url` is still behind it. A screen without the quick rule would navigate again, giving `goBackInvocations` of 2 and an open activity. A screen with the rule closes and leaves the count at 1. I want both outcomes checked, and also that `canGoBack()` is true between the presses, so the setup itself can't quietly drift back to the old situation.

I considered adding the slow counterpart, where the clock moves on between presses and the page walks back twice. That needs the length of the quick interval and the clock it is measured on, neither of which the test states. Guessing a number would tie the test to my guess, so I leave it out. The three-entry version still assumes the screen prefers closing to navigating on a quick second press. The test's name says so, but it has to be confirmed by running it.

The intercept check has a different fault. It polls with a block that presses back and then asks whether the activity is still open. If the bridge call has not taken effect at the first poll, that press closes the activity. From then on `isFinishing` is true on every later poll, so the wait can only run out. Retrying is useless here because the predicate destroys the state it is looking for.

The order should be to let the bridge call land, then press once and assert once. There is no view to watch for an intercept, unlike the share button, so `waitUntil` has nothing harmless to poll. Idling the main looper through Robolectric fits: it runs whatever the bridge has already posted there. The bridge probably hands its work to the main thread that way; if it takes another route, the single press will show it as a failure. I put this in a small `settle()` helper and extend the header comment, which currently says bridge effects are awaited with `waitUntil` only.

The intercept check also lacks a baseline. It means something only if a lone back on a fresh page would otherwise close it, and the quick-back test cannot supply that, since its closing press comes right after another. So I add a case that opens the page, presses back once with no history and no intercept, and expects it to finish. If that ever changes, the intercept assertion stops proving much, and this case says so directly.

An intercepted press also has a second way to go wrong: with history present the screen might stay open because it navigated, and `isFinishing` alone cannot tell the difference. A separate case pushes two entries, turns the intercept on, presses back once and expects zero `goBackInvocations` and an open activity. Today no case covers this. I keep it apart from the existing test because that one ends with `interceptBack(false, true)` finishing the activity, and a pushed history would probably turn that call into a navigation.

I deliberately don't press back twice under the intercept. Whether two quick presses should still let a user out of a page that intercepts back is a product decision that nothing in the test settles, and asserting either answer would invent a requirement.

For sharing, the existing test sets a title and an address through the bridge, then checks only that a chooser starts. The content could be dropped entirely and the test would pass. The address it sends is also the page's own, so even a look at the text would not tell the bridge's content from a default built from the loaded page. I use `$url?from=share` as the shared address and look for it in the text of the intent inside the chooser. With the content ignored and `url` shared instead, the text lacks `?from=share` and the check fails.

That relies on the share intent carrying its address in `EXTRA_TEXT`, which is the usual form for a plain text share and probably what the first list entry does, but it has to be checked against the running dialog. I match with `contains` rather than pinning the whole text, so the wording around the address stays free. The title is left unasserted because it could reasonably travel as a subject instead.

Two visibility checks share a smaller version of the same weakness. The wait for `iv_share` to be visible proves nothing if the button is visible from the start, and the same goes for `iv_close` after the first back. Asserting beforehand that each is not visible turns both into real transitions. I use `assertNotEquals` against `View.VISIBLE` so that either gone or invisible is acceptable, since the difference doesn't matter to these tests.

The error view check has the same shape. A load start is expected to give `VISIBLE` for the progress bar and `GONE` for the error container, but the only start happens before any error, when the container has most likely never been shown. A start that forgot to hide it would probably pass. Calling `onPageStarted` again after `onReceivedError` begins from `GONE` and `VISIBLE` and must flip both, which is what a user sees when a failed page loads again.

Since three tests now need the registered bridge or a pushed history, I collect those lookups into helpers that take the root view, as `web` and `system` already do. The existing chooser action check, the finish from `interceptBack(false, true)` and the first-back assertions all stay. Nothing outside the tests changes, so a new failure would mean either that the screen lacks a behaviour its test names or that one of the assumptions above is wrong.

@@ -3,11 +3,13 @@
  * against pages that StubApiServer serves. No page really loads, so the tests drive the system
  * WebView behind the com.tencent.smtt one through its Robolectric shadow: they call client
  * callbacks by hand, push history entries and fetch the JavaScript bridge. Effects of bridge calls
- * made from the test thread are awaited with waitUntil.
+ * made from the test thread are awaited with waitUntil, or with settle() where the effect can't be
+ * seen without disturbing it.
  */
 package cn.raldelio.car.knowledge
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,20 @@
     private fun page() = start(WebViewActivity::class.java, Intent()
         .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, "文章"))
 
+    /**
+     * Fetches the object the activity registered under KnowledgeBridge, the one page script would
+     * call.
+     */
+    private fun knowledgeBridge(root: View) =
+        shadowOf(system(root)).getJavascriptInterface("KnowledgeBridge") as WebViewDelegate.Bridge
+
+    /** Gives the page these history entries, the last one being current, and returns the shadow. */
+    private fun pushHistory(root: View, vararg urls: String) =
+        shadowOf(system(root)).apply { urls.forEach { pushEntryToHistory(it) } }
+
+    /** Runs what a bridge call has posted to the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun loadsTheUrlWithTitleProgressAndErrorView() {
         val activity = page()
@@ -65,26 +82,37 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), visibility(root, R.id.progress_bar, R.id.error_container))
         onMain { client.onReceivedError(system(root), -2, "failed", url) }
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(root, R.id.progress_bar, R.id.error_container))
+        // Only now is an error view showing, so only this start proves that a start hides it.
+        onMain { client.onPageStarted(system(root), url, null) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility(root, R.id.progress_bar, R.id.error_container))
     }
 
     @Test
     fun thePageInterceptsBackAndSetsShareContent() {
         val activity = page()
-        // Fetches the object the activity registered under KnowledgeBridge, the one page script
-        // would call.
-        val bridge = shadowOf(system(activity.window.decorView)).getJavascriptInterface("KnowledgeBridge") as WebViewDelegate.Bridge
-        bridge.setShareContent("{\"title\":\"好文\",\"url\":\"$url\"}", false)
+        val bridge = knowledgeBridge(activity.window.decorView)
+        // The button must appear because of the bridge call, so it may not be there before.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_share).visibility)
+        // Differs from the page's own address, so sharing the page instead of the content fails.
+        val shared = "$url?from=share"
+        bridge.setShareContent("{\"title\":\"好文\",\"url\":\"$shared\"}", false)
         waitUntil("the share button") { activity.findViewById<View>(R.id.iv_share).visibility == View.VISIBLE }
         onMain { activity.findViewById<View>(R.id.iv_share).performClick() }
         waitUntil("the share dialog") { activity.supportFragmentManager.findFragmentByTag(ShareDialogHelper.TAG) != null }
         // Clicks the first entry in the share dialog's list; the next started activity must be a
         // chooser.
         onMain { ShadowDialog.getLatestDialog().let { it as android.app.AlertDialog }.listView.performItemClick(null, 0, 0) }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text: $text", text!!.contains(shared))
 
         bridge.interceptBack(true, false)
-        // Back is pressed on every poll; with the intercept on, the activity must stay open.
-        waitUntil("the intercept") { activity.onBackPressed(); !activity.isFinishing }
+        // A press that comes too early closes the activity for good, so polling with presses can't
+        // recover; back is pressed once, after the call has taken effect.
+        settle()
+        onMain { activity.onBackPressed() }
+        assertFalse(activity.isFinishing)
         bridge.interceptBack(false, true)
         // No back press follows this call, so the activity must finish from the call itself.
         waitUntil("back now") { activity.isFinishing }
@@ -93,16 +121,40 @@
     @Test
     fun backGoesThroughHistoryAndTwoQuickBacksClose() {
         val activity = page()
-        val history = shadowOf(system(activity.window.decorView))
-        // Two entries give the shadow a history to go back in, so the first back navigates instead
-        // of closing.
-        listOf(url, "$url#2").forEach { history.pushEntryToHistory(it) }
+        val root = activity.window.decorView
+        // Three entries: the first back navigates instead of closing, and still leaves one to go
+        // back to, so the second back can only close for being quick.
+        val history = pushHistory(root, url, "$url#2", "$url#3")
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_close).visibility)
         onMain { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
         assertEquals(1, history.goBackInvocations)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_close).visibility)
+        assertTrue(system(root).canGoBack())
         onMain { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
+        assertEquals(1, history.goBackInvocations)
+    }
+
+    @Test
+    fun oneBackWithoutHistoryCloses() {
+        val activity = page()
+        // This is what an intercept has to prevent; the intercept tests mean little without it.
+        onMain { activity.onBackPressed() }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anInterceptedBackLeavesHistoryAlone() {
+        val activity = page()
+        val root = activity.window.decorView
+        val history = pushHistory(root, url, "$url#2")
+        knowledgeBridge(root).interceptBack(true, false)
+        settle()
+        onMain { activity.onBackPressed() }
+        // Staying open is not enough here, as a back that navigates stays open too.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, history.goBackInvocations)
     }
 
     @Test
